Rows and banner on the home screen can show the outcome of a refresh that is already out of date. A homepage load that a newer one has replaced can still publish its rows or its failure, and overlapping banner refreshes let the slowest one win. Conversely, a current load whose fetch ends in a cancellation of its own, such as a timeout, leaves the rows loading forever. Only the newest refresh of each kind should set its state. Replaced or cancelled refreshes should publish nothing, and a current load should always end in success or failure.

The two refresh paths handle cancellation in opposite ways, and neither is right. The rows path cancels the previous job and then trusts the exception type: a CancellationException is skipped, and anything else becomes Success or Fail. The banner path tracks no job at all, and its catch of Throwable turns even a cancellation into Fail. What both need to know is whether this particular run is still the current one, and neither asks.

For the rows, cancelling a job only raises a flag that the coroutine notices at a cancellable suspension point. After the fetch returns there is only the mapping with toRowModel and then the state update, with nothing in the success path that checks the flag. The run is on defaultDispatcher, so a cancel can well arrive in that stretch. Say run A has its old rows in hand when load() is called again. A is cancelled, run B writes Loading, and A then writes Success with the old rows over it while B is still in its 100 ms wait. If A's fetch instead reacts to the cancel by throwing an ordinary IOException, the general catch writes Fail(null, e), and the screen shows a failure for a load that nobody is waiting for. Overlap is realistic, because a flow collector in the program calls load() on every emission.

The skip branch has the reverse fault. A timeout raised by withTimeout inside the fetch is also a CancellationException, although the job running load() is still active. Today that lands in the empty branch, so the rows stay at Loading until someone calls load() again. Whether the repository uses such a timeout still has to be checked, but this code should not depend on the answer.

So I let the job decide instead of the exception. ensureActive() throws if the run has been cancelled and does nothing otherwise. With that at the top of a single catch for Exception, the separate CancellationException branch has no purpose left. A replaced run leaves before it logs or publishes, and a live run that hits a timeout is logged and ends in Fail(null, e). Throwing from the catch block is harmless here, since the job is already cancelled and the coroutine simply completes as such.

I put the check for the rows inside the update lambda as well, not just before it. update retries its lambda when the state has changed underneath it, so if B's Loading lands in between and forces a retry, A checks again and stops. A check before the call would miss that. StateFlow compares by equality, so if both Loading values are equal no retry is forced and a very small window remains. Closing it entirely would take a lock or a run counter, which I think is too much for this class.

The banner needs its own job, because sharing refreshJob would make a banner refresh cancel a rows load. With two overlapping calls today, where the first is slow and returns X and the second is quick and returns Y, the state goes to Success(Y) and then to Success(X). With the earlier job cancelled and the check in place, it stays at Success(Y). Cancelling alone would make matters worse: the first call's cancellation would reach the Throwable catch and write Fail(null, throwable) over the newer refresh, so the check has to guard that path too.

The results of a live run otherwise stay as they are. A missing banner unit still gives Success(null), and failures still carry null, not the earlier value. The home screen sets the banner to Loading before it calls refreshAdBanner, and that still works because the newest call always settles the state. One further difference is that clearing the view model during a banner fetch no longer writes a Fail. The comments that describe the untracked job and the cancellation branch have to change with the behaviour.

Tests should use a fake repository whose calls ignore cancellation and complete on demand. They should pin down that a replaced load publishes neither its rows nor its exception, that a timeout in a live load ends in Fail, and that of two overlapping banner refreshes the second one's result stands even when the first finishes last.

@@ -2,8 +2,9 @@
  * Loads homepage recommendation rows and a bottom banner, and exposes each as an Async state in
  * its own StateFlow. load() cancels any earlier run, marks the rows Loading while keeping their
  * current value, waits 100 ms, then fetches, maps each row with toRowModel and publishes Success
- * or Fail. Cancellation is swallowed, so a run that a newer one replaced publishes nothing.
- * refreshAdBanner runs on its own and writes Success or Fail to the banner state.
+ * or Fail. A run that a newer one replaced publishes nothing, whatever its fetch returns or throws.
+ * refreshAdBanner has a job of its own, follows the same rule and writes Success or Fail to the
+ * banner state.
  */
 package app.home
 
@@ -23,11 +24,11 @@
 import app.ui.widget.HomeRowModel as RecommendationRowModel
 import app.ui.widget.toRecommendationModel
 import app.ui.widget.toRowModel
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,10 +40,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest load() coroutine so the next call can cancel it; refreshAdBanner does not
-     * use it.
+     * Holds the latest load() coroutine so the next call can cancel it; refreshAdBanner uses
+     * bannerJob instead.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Holds the latest refreshAdBanner() coroutine so the next call can cancel it.
+     */
+    private var bannerJob: Job? = null
 
     /**
      * Starts Uninitialized; a Success here may carry null when the repository returns no banner
@@ -53,7 +59,7 @@
 
     fun load() {
         // Cancelling first means only the newest load() can reach Success or Fail; the cancelled
-        // run ends in the CancellationException branch.
+        // run stops at an ensureActive() check at the latest.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(defaultDispatcher) {
             // Loading carries the previous value, so earlier rows stay available while the refresh
@@ -69,30 +75,41 @@
                     row.toRowModel()
                 }
 
-                homepageState.update { Success(model) }
-            } catch (e: CancellationException) {
-                // skip
+                homepageState.update {
+                    // Checked inside update, so a retry caused by a newer run's Loading sees the
+                    // cancellation.
+                    ensureActive()
+                    Success(model)
+                }
             } catch (e: Exception) {
+                // A replaced run leaves here. A CancellationException in a run that is still
+                // active, such as a timeout in the fetch, is a failure like any other.
+                ensureActive()
                 AppLogger.d(e, "Failed to fetch homepage data")
                 // Fail carries null rather than the earlier rows, so a failed refresh drops them.
-                homepageState.update { Fail(null, e) }
+                homepageState.update {
+                    ensureActive()
+                    Fail(null, e)
+                }
             }
         }
     }
 
     fun refreshAdBanner() {
-        // This job is not tracked, so overlapping calls run side by side and whichever finishes
-        // last sets the state.
-        viewModelScope.launch {
+        // As in load(), only the newest call may set the state.
+        bannerJob?.cancel()
+        bannerJob = viewModelScope.launch {
             try {
                 // A missing unit gives Success(null), not Fail.
                 val bannerModel =
                     repository.getUnit(BannerPosition.BannerBottom)?.toRecommendationModel()
 
+                ensureActive()
                 adBannerState.value = Success(bannerModel)
             } catch (throwable: Throwable) {
-                // Every Throwable, cancellation included, is reported as Fail with no earlier
-                // value.
+                // A cancelled run leaves here; in an active one every Throwable is reported as
+                // Fail with no earlier value.
+                ensureActive()
                 throwable.printStackTrace()
                 adBannerState.value = Fail(null, throwable)
             }
